The base fragment carries code that does no work. Several lifecycle methods are overridden only to pass the call straight on to the parent, so a reader has to open each one to learn that nothing happens there. The close and string helpers also ask the fragment for the same activity or context twice within a single call. Please simplify the class so that what remains is what it really contributes. Existing subclasses must keep compiling and behaving as they do today, including those that call up to the parent from their own lifecycle methods.

Four lifecycle methods here have bodies of one statement each: onCreate, onViewCreated, onStart and onStop all call the same method on super with the same arguments and then return. An override like that changes nothing at run time, because the class extends Fragment and would inherit the same behaviour anyway. The cost falls on the reader. In a base class an override suggests a hook with something in it, and here the abstract getLayoutId and initViews, which subclasses really must supply, sit between two methods that say nothing.

The second awkwardness is repetition inside single calls. close tests getActivity() for null and then calls getActivity() again to finish it, so the value that is checked and the value that is used come from two separate calls. getLocalizedString and getFormattedString each call getContext() twice, once for the locale lookup and once as the context argument. In practice both calls probably return the same object, since this is code meant for the main thread, but the reader has to assume that where the code could simply show it.

I want to drop the four forwarding overrides and hold the activity or context in a local in the three helpers. Keeping the overrides with a comment such as "hook for subclasses" would only document their emptiness, and a subclass can override the Fragment methods directly in any case. The methods around them stay: onCreateView does real work for this class, and so does the override that ends in super.onDestroyView().

The point to be careful about is subclasses that call up. SurveyFragment and DisclaimerFragment both override onCreate and call super.onCreate(savedInstanceState). With the override gone from the middle, that call resolves to Fragment.onCreate, which is exactly where it ends up today after one extra hop. The method is public in Fragment with the same parameter, so an @Override in a subclass remains valid. The same holds for onViewCreated, onStart and onStop, which are public there as well.

For the string helpers I considered going further and moving the locale lookup into one private method used by both. That needs a declared return type for the locale, and that type belongs to the localisation code, so I would have to check it first. The gain would be one short expression. A local Context in each method removes the repeated call, keeps the arguments in the same order and leaves both signatures alone. The varargs array still goes through unchanged, so the existing comment about the format values stays true.

Take getLocalizedString(R.string.ib_str_report_data), which DisclaimerFragment uses. Today getContext() runs once to find the locale and once more for the last argument; afterwards it runs once and the same reference fills both positions, so the lookup receives the same locale, key and context. If the fragment is detached, getContext() returns null, and null reaches both positions before and after. I am not adding a guard, because that would alter what a caller gets in that state.

For close, take a fragment attached to an activity A. The present lines fetch A, see that it is not null, fetch A again and finish it. The new lines fetch A once, test it and finish that same reference. With no activity attached, getActivity() returns null and close does nothing in either form. The local is typed FragmentActivity, which is what Fragment.getActivity() declares, so both that class and Context need an import. Bundle, View and Nullable are all still used by the remaining methods, so no existing import becomes redundant.

Since nothing should change for callers, tests should pin the present behaviour. One would drive a small concrete subclass through creation, view creation, start and stop, with its own overrides calling super, and check that each step completes. Another would call close with and without a host activity, expecting the host to be finishing in the first case and no exception in the second. A third would compare both string helpers with direct calls to LocalizationHelper using the same context, including a format value for the second. Compiling the existing subclasses is itself a useful check of the removed overrides.

@@ -7,6 +7,7 @@
 package ui.base;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import coreapi.InstabugCore;
 import localization.LocalizationHelper;
@@ -29,25 +31,9 @@
     public P presenter;
     public View rootView;
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     protected abstract int getLayoutId();
 
     protected abstract void initViews(View rootView, Bundle savedInstanceState);
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
-
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
 
     @Nullable
     @Override
@@ -65,14 +51,10 @@
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    @Override
     public void close() {
-        if (getActivity() != null) {
-            getActivity().finish();
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
         }
     }
 
@@ -82,13 +64,15 @@
     }
 
     public String getLocalizedString(int key) {
-        return LocalizationHelper.getString(InstabugCore.getLocale(getContext()), key, getContext());
+        Context context = getContext();
+        return LocalizationHelper.getString(InstabugCore.getLocale(context), key, context);
     }
 
     public String getFormattedString(int key, Object... format) {
+        Context context = getContext();
         // The format values are passed through unchanged as the arguments for the formatted
         // string.
-        return LocalizationHelper.getFormattedString(InstabugCore.getLocale(getContext()), key, getContext(), format);
+        return LocalizationHelper.getFormattedString(InstabugCore.getLocale(context), key, context, format);
     }
 
     @SuppressLint("ERADICATE_RETURN_NOT_NULLABLE")
